The order-goods adapter knows every line's price and quantity, but it only works out a money amount in one place: inside the refund tap handler, for a single line. A screen that shows an order's goods has no way to ask the adapter for a line's amount or for the order's goods total, so it has to repeat the arithmetic and the two-decimal formatting itself. The adapter should report a line's amount, the order total and whether every line could be counted. These should be formatted exactly like the refund sum. A line with an unreadable quantity or price should not break the total.

The adapter binds a list of ShopItem lines to rows. Each item carries its price and quantity as strings, read through getGoodsPrice and getGoosNum. The only place that turns them into money is the refund click listener. It calls Double.parseDouble on both strings, multiplies them, and formats the product with a DecimalFormat built from "0.00". The result goes into the "sum" extra for the back-cash screen. That computation is local to one tap, and nothing outside the listener can reach it.

That leaves a gap for anything that shows an order. The order info fragment adapter builds one of these adapters per order from a ShopItem list. It is the obvious place to show an order's goods amount under its rows. Today it would have to loop over the same list, parse the same strings and pick a money format itself. If it chose a slightly different pattern, the order screen and the refund screen would disagree about the same line. The adapter already owns the list and the formatting rule, so it is the natural place to answer "how much is this line" and "how much is this order".

I want three public answers. The first is the formatted amount of one line, given its position. The second is the order total, as a number and as two-decimal text. The third is a yes or no on whether every line went into that total. The number matters for callers that want to compare or add. The text matters for callers that only display it. The completeness flag matters because the total has to deal with bad data somehow, and a caller should be able to tell a real total from a partial one.

The hard question is what to do with a line whose quantity or price is missing or not numeric. The refund path lets parseDouble throw. That happens when the user taps, and the existing comment says so. For a total that a screen computes while it lays itself out, throwing would take down an order view over one bad line. So the total skips such lines, and isTotalComplete reports that something was skipped. A single line's amount returns null in that case. I prefer null to "0.00" there, because "0.00" would look like a real price.

To keep the skip rule in one place, I am adding a private lineSum that returns Double.NaN when either string is null or parseDouble raises NumberFormatException. Otherwise it returns the product. I chose NaN over a sentinel such as -1 because a negative product is at least conceivable. NaN also can never be mistaken for an amount once I check it with Double.isNaN. A string that parses to NaN, such as "NaN", ends up as NaN too, so it is skipped as well, which is the right outcome.

The refund listener keeps its strict behaviour. It still calls parseDouble on both strings and still throws on non-numeric input. Silently sending a refund request with a made-up sum would be worse than the present failure, and nothing in the task asks me to change that screen's contract. I am only moving its formatting into a shared formatMoney helper. That helper builds a DecimalFormat from a MONEY_PATTERN constant holding the same "0.00", so the "sum" extra is produced exactly as before. I am extending the comment above those lines to say that the totals skip such lines, so the contrast is stated where someone would look.

I also considered reusing lineSum inside the refund listener. That would force a choice about what to send when lineSum returns NaN, which is a behaviour change nobody asked for. Keeping the two parses there and sharing only the formatter is the smaller, safer step.

Building a new DecimalFormat for every call in formatMoney mirrors what the listener already does. It also avoids sharing a DecimalFormat, which is not thread-safe, between calls. The cost is trivial for lists of order lines. The pattern is locale-sensitive in the same way as today, so the totals and the refund sum stay consistent on any device.

Here are some concrete values. A single line with quantity "3" and price "19.9" multiplies to about 59.699999999999996, which "0.00" renders as "59.70". Today that string only appears in the refund extra after a tap. With the new lines, getLineTotal(0) returns "59.70", getTotalText returns "59.70" and isTotalComplete returns true. Tapping refund still puts "59.70" into "sum".

Now take two lines, the one above plus one with quantity "2" and price "abc". Today a tap on the second line's refund text throws from parseDouble. Nothing else in the adapter computes an amount, so nothing else notices. With the new lines, the refund tap on that line still throws as before. getLineTotal(1) returns null, getTotalAmount returns about 59.7, getTotalText returns "59.70", and isTotalComplete returns false, so a caller can mark the figure as partial. An empty list gives a total of 0 and "0.00", and isTotalComplete is true, since there is nothing uncounted.

The totals are computed on demand from oList, not cached. The adapter holds the caller's list by reference, so if the caller changes it and calls notifyDataSetChanged, the next call to getTotalText reflects the change without any extra bookkeeping. getLineTotal uses oList.get(position) just as getItem and getView do. An out-of-range position fails the same way those already do, which keeps the adapter's methods consistent.

Nothing existing changes shape. getCount, getItem, getItemId and getView keep their behaviour. The refund extras keep their keys and values. The isorder flag and setOrder are left as they are, and the order info fragment adapter's call to setOrder(false) is unaffected. The class header comment gains a sentence about the totals, so that its description of the adapter stays complete.

A test should pin down a few things. A "3" by "19.9" line must give "59.70" from both getLineTotal and getTotalText. A mix of a good line and a line with a null or non-numeric quantity must give the good line's total, a null line total for the bad one, and isTotalComplete false. An empty list must give "0.00" and true. The refund listener's "sum" extra should stay "59.70" for the first case, so the shared formatter is proven not to have shifted anything.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each view's tag. Tapping a row opens the goods detail screen with
  * the goods id. Tapping the refund text opens the back-cash screen with the line's price,
  * quantity, two-decimal total and order, goods and rec ids. The refund text is shown only when the
- * item's refund flag is exactly "1".
+ * item's refund flag is exactly "1". The adapter also reports each line's amount and the order's
+ * goods total, quantity times price summed over the lines at two decimals, and whether every line
+ * could be counted.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
@@ -41,6 +43,8 @@
 	private Context context;
 	private List<ShopItem> oList;
 	private boolean isorder=true;
+	// Pattern shared by the refund sum and the order totals so both show money the same way.
+	private static final String MONEY_PATTERN="0.00";
 	public OrderAdaper(Context context,List<ShopItem> oList)
 	{
 		this.context=context;
@@ -64,6 +68,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns quantity times price for the line at position formatted to two decimals, or null
+	 * when either value is missing or not a number.
+	 */
+	public String getLineTotal(int position)
+	{
+		double sum=lineSum(oList.get(position));
+		if(Double.isNaN(sum))
+		{
+			return null;
+		}
+		return formatMoney(sum);
+	}
+
+	/**
+	 * Sums quantity times price over all lines. Lines whose quantity or price cannot be read as a
+	 * number are left out; isTotalComplete tells whether that happened.
+	 */
+	public double getTotalAmount()
+	{
+		double total=0;
+		for(ShopItem s:oList)
+		{
+			double sum=lineSum(s);
+			if(!Double.isNaN(sum))
+			{
+				total+=sum;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns getTotalAmount formatted to two decimals, for example "59.70"; an empty list gives
+	 * "0.00".
+	 */
+	public String getTotalText()
+	{
+		return formatMoney(getTotalAmount());
+	}
+
+	/**
+	 * Returns true when every line's quantity and price could be read as numbers, so the total
+	 * covers the whole order.
+	 */
+	public boolean isTotalComplete()
+	{
+		for(ShopItem s:oList)
+		{
+			if(Double.isNaN(lineSum(s)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -117,11 +178,11 @@
 				Intent i=new Intent(context,OblatiaBackCashActivity.class);
 				Bundle b=new Bundle();
 				// Total is quantity times price formatted to two decimals, for example "3" and
-				// "19.9" give "59.70"; a non-numeric string makes parseDouble throw when tapped.
+				// "19.9" give "59.70"; a non-numeric string makes parseDouble throw when tapped,
+				// unlike the order totals, which skip such a line.
 				double n=Double.parseDouble(s.getGoosNum());
 				double p=Double.parseDouble(s.getGoodsPrice());
-				DecimalFormat f=new DecimalFormat("0.00");
-				b.putString("sum", f.format(n*p));
+				b.putString("sum", formatMoney(n*p));
 				b.putString("price", s.getGoodsPrice());
 				b.putString("num", s.getGoosNum());
 				b.putString("oId", s.getOrderId());
@@ -149,4 +210,26 @@
 		return convertView;
 	}
 
+	// Quantity times price of one line, or NaN when either string is missing or not a number.
+	private double lineSum(ShopItem s)
+	{
+		if(s.getGoosNum()==null||s.getGoodsPrice()==null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(s.getGoosNum())*Double.parseDouble(s.getGoodsPrice());
+		}catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private String formatMoney(double value)
+	{
+		DecimalFormat f=new DecimalFormat(MONEY_PATTERN);
+		return f.format(value);
+	}
+
 }
